On the order tracking screen, the help sheet leaves people guessing. Tapping invoice download, return or replace on an order that does not qualify does nothing, and return, replace, customer support and cancellation are equally silent until the tracking details arrive. Any help entry that cannot be used at the moment should look dimmed and, when tapped, briefly say why while the sheet stays open. The reason should distinguish an undelivered order, a missing invoice and order details that are not available. Entries that can be used should keep working as they do today, so nobody mistakes an unavailable action for a broken one.

The help sheet has five entries that open something: invoice download, return, replace, customer support and cancellation. Each gets its click listener only once its conditions hold, and nothing happens before that. For the invoice, onCreate tests for a non-empty invoice_url and an order_status equal to "delivered" ignoring case, and only then sets alpha to 1f and attaches a listener. If the test fails there is no else branch, so a tap on the entry has no handler to run.

Return and replace repeat the same test in setData. Their else branches set alpha to .24f and stop there, so the user sees a faded line of text and gets no reply from it. Dimming says that something is off, but it does not say whether the order is still on its way, whether the invoice is missing, or whether the app has simply failed to react.

There is a second silent period that is easier to miss. Customer support and cancellation have no delivery condition at all, yet they too are wired only in setData, because they need order_number and order_id from the reply. The request goes out only when the intent has an order_id extra. Until a usable reply arrives, or for good if it never does, these two entries ignore taps while nothing in this code marks them as unavailable.

So the need is one rule for every entry: it is either usable, or it carries a reason. I model the reason as a nullable String, where null means usable. A separate boolean plus a message would allow contradictory pairs, such as enabled with a reason or disabled without one. With a single nullable value, the look and the click behaviour both follow from the same fact and cannot drift apart.

That rule belongs in one helper, bindHelpAction, which takes the view, the reason and the action. It sets alpha to 1f or .24f, and on a click it either collapses the sheet and runs the action, or shows the reason in a Toast. This also removes the collapse line that every listener repeats today. The order stays as it is now: the sheet is told to collapse first, then the new screen opens.

The delivered-and-invoiced test currently stands in three places with identical text. I move it into deliveredOnlyReason, which answers with a message instead of true or false. Status is checked first: an order that has not been delivered gets "Available only for delivered orders". Only a delivered order with an empty URL gets "Available once the invoice is ready". I prefer the first wording to a promise that the action will come later, since a status could also be something like cancelled.

An alternative is simply to add else branches with a Toast to the existing blocks. That would cover invoice, return and replace, but it would make a triplicated condition longer and still leave support and cancellation mute before the reply. Disabling the views with isEnabled would be worse, because a disabled view does not deliver clicks, and the click is exactly the moment when the explanation is wanted.

For the waiting period, onCreate gives the four reply-dependent entries an initial state right after the extras are read and before the request is made. Doing it ahead of the request means the initial state cannot overwrite the one that setData establishes, whatever the timing of the reply. The message is "Order details are not available yet", which is deliberately neutral: it suits a request in flight, a request that failed and a launch without an order_id.

Return and replace use the delivery reason first and fall back to the loading one. Take order_status "shipped" with an empty invoice_url. Under the present lines, tapping invoice download does nothing, and after the reply return and replace are dimmed and equally silent. Under the new lines all three are dimmed from the start, and each answers "Available only for delivered orders", both before and after the reply. The explanation does not change halfway through for an order whose real obstacle is delivery.

Now take "Delivered" with a non-empty URL. The comparison ignores case, so the invoice entry is usable at once, as it is today, and opens the viewer after collapsing the sheet. Return and replace say that the order details are not available until the reply comes, then go to full alpha and open their screens with the same extras as before. With "Delivered" and an empty URL, all three instead say that the invoice is not ready.

Some visible details need care. The calls to visible() on return and replace happen only when the actions qualify, which suggests that the layout may hide them otherwise. I keep that condition instead of revealing entries that might be hidden on purpose; a hidden entry cannot be tapped, so it owes no explanation. Support and cancellation do change their look: they are dimmed while waiting and return to alpha 1f with the reply. The invoice entry now gets an explicit .24f when it does not qualify, where before it kept whatever alpha the layout gives it.

When an entry is unavailable, the sheet should stay open. The user has just learned that one option is closed and may well want another, customer support being the obvious one. Collapsing would force them to open the sheet again. A short Toast fits because it needs no new view in the layout, and a hardcoded English text matches the "Estimated Delivery" label that the screen already builds in code.

Binding the same view twice, first in onCreate and then in setData, relies on setSafeOnClickListener replacing the earlier listener. It probably wraps the platform's single click listener, which behaves that way, but that is worth confirming in the extension. Callers are unaffected: OrderDetailActivity starts this screen with startActivity<TrackOrderActivity>, and neither the extras read here nor their names change. The support screen still receives order_number under "order_id", and only the return screen receives payment_method.

A test should pin the reasons as a small table: "shipped" with and without a URL gives the delivery message, "DELIVERED" with an empty URL gives the invoice message, and "delivered" with a URL gives none. On the screen, it should check that tapping support before the reply opens nothing and leaves an expanded sheet expanded, and that the same tap after a successful reply collapses the sheet and opens the support screen. A last case without an order_id should show that the four reply-dependent entries still answer with a message.

@@ -4,7 +4,8 @@
  * header text and a status list from the reply. A bottom sheet of help actions opens and closes on
  * a text tap and collapses on back press or on a touch outside it. Invoice download, return and
  * replace are enabled only when an invoice URL is present and the status equals "delivered"
- * ignoring case. Each help action collapses the sheet before opening its screen.
+ * ignoring case. Each help action collapses the sheet before opening its screen. An action that
+ * cannot be used is dimmed; tapping it shows the reason and leaves the sheet open.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -70,6 +73,15 @@
         invoice_url = intent.getStringExtra("invoice_url")!!
         order_status = intent.getStringExtra("order_status")!!
 
+        // These four need values from the tracking reply, so they stay unavailable until setData
+        // binds them again.
+        val notLoadedReason = "Order details are not available yet"
+        val returnReason = deliveredOnlyReason() ?: notLoadedReason
+        bindHelpAction(binding.shoppngNeedHelp.returnItemsTV, returnReason)
+        bindHelpAction(binding.shoppngNeedHelp.replaceItemTV, returnReason)
+        bindHelpAction(binding.shoppngNeedHelp.customerSupportTV, notLoadedReason)
+        bindHelpAction(binding.shoppngNeedHelp.cancellationReturnsTV, notLoadedReason)
+
         // Without an order_id no request is sent and setData never runs, so the header and list
         // keep their layout contents.
         if (intent.hasExtra("order_id")) {
@@ -77,19 +89,10 @@
             getOrderTrackingDetails(order_id)
         }
 
-        // A non-empty URL with status "Delivered" passes; with "shipped", the text keeps its
-        // layout alpha and gets no click listener.
-        if (invoice_url.length > 0 && order_status.equals("delivered", ignoreCase = true)) {
-            binding.shoppngNeedHelp.downloadInvoiceTV.alpha = 1f
-            binding.shoppngNeedHelp.downloadInvoiceTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                // Hands the invoice URL to whichever installed app can view it.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(invoice_url)
-                )
-                startActivity(intent)
-            }
+        // The invoice depends only on the intent extras, so it does not wait for the reply.
+        bindHelpAction(binding.shoppngNeedHelp.downloadInvoiceTV, deliveredOnlyReason()) {
+            // Hands the invoice URL to whichever installed app can view it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(invoice_url)))
         }
 
         binding.shoppngNeedHelp.needHelpTV.setSafeOnClickListener {
@@ -169,6 +172,34 @@
     }
 
     /**
+     * Tells why invoice download, return and replace cannot be used, or gives null when they can.
+     */
+    private fun deliveredOnlyReason(): String? {
+        return when {
+            !order_status.equals("delivered", ignoreCase = true) ->
+                "Available only for delivered orders"
+            invoice_url.isEmpty() -> "Available once the invoice is ready"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the look and the click of one help entry. A null unavailableReason makes it usable.
+     */
+    private fun bindHelpAction(view: View, unavailableReason: String?, action: () -> Unit = {}) {
+        view.alpha = if (unavailableReason == null) 1f else .24f
+        view.setSafeOnClickListener {
+            if (unavailableReason == null) {
+                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                action()
+            } else {
+                // The sheet stays open so that another entry can be chosen.
+                Toast.makeText(this, unavailableReason, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * The lint warning is suppressed because the delivery label is a hardcoded English string
      * joined to a value.
      */
@@ -189,41 +220,29 @@
         // The adapter builds the tracking steps from the data.status list.
         binding.recyclerView.adapter = TrackOrderAdapter(this, data.status)
 
-        // This repeats the onCreate test because these listeners need order_number and order_id,
-        // which exist only once the reply arrives.
-        if (invoice_url.length > 0 && order_status.equals("delivered", ignoreCase = true)) {
+        // Bound again here because these actions need order_number and order_id, which exist only
+        // once the reply arrives.
+        val returnReason = deliveredOnlyReason()
+        if (returnReason == null) {
             binding.shoppngNeedHelp.returnItemsTV.visible()
-            binding.shoppngNeedHelp.returnItemsTV.alpha = 1f
-            binding.shoppngNeedHelp.returnItemsTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                // Only the return screen also receives payment_method.
-                startActivity<ReturnItemActivity>(
-                    "order_number" to data.order_number,
-                    "order_id" to data.order_id.toString(),
-                    "payment_method" to payment_method,
-                )
-            }
-        } else {
-            // Dimmed and given no click listener, so tapping does nothing.
-            binding.shoppngNeedHelp.returnItemsTV.alpha = .24f
-        }
-
-        if (invoice_url.length > 0 && order_status.equals("delivered", ignoreCase = true)) {
             binding.shoppngNeedHelp.replaceItemTV.visible()
-            binding.shoppngNeedHelp.replaceItemTV.alpha = 1f
-            binding.shoppngNeedHelp.replaceItemTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                startActivity<ReplaceItemActivity>(
-                    "order_number" to data.order_number,
-                    "order_id" to data.order_id.toString()
-                )
-            }
-        } else {
-            binding.shoppngNeedHelp.replaceItemTV.alpha = .24f
-        }
-
-        binding.shoppngNeedHelp.customerSupportTV.setSafeOnClickListener {
-            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        bindHelpAction(binding.shoppngNeedHelp.returnItemsTV, returnReason) {
+            // Only the return screen also receives payment_method.
+            startActivity<ReturnItemActivity>(
+                "order_number" to data.order_number,
+                "order_id" to data.order_id.toString(),
+                "payment_method" to payment_method,
+            )
+        }
+        bindHelpAction(binding.shoppngNeedHelp.replaceItemTV, returnReason) {
+            startActivity<ReplaceItemActivity>(
+                "order_number" to data.order_number,
+                "order_id" to data.order_id.toString()
+            )
+        }
+
+        bindHelpAction(binding.shoppngNeedHelp.customerSupportTV, null) {
             // Support receives the order number under the key "order_id", while the other screens
             // get the numeric id under that key.
             startActivity<CustomerSupportActivity>(
@@ -232,8 +251,7 @@
         }
 
         // Cancellation is wired regardless of invoice or delivery status.
-        binding.shoppngNeedHelp.cancellationReturnsTV.setSafeOnClickListener {
-            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+        bindHelpAction(binding.shoppngNeedHelp.cancellationReturnsTV, null) {
             startActivity<CancelOrderActivity>(
                 "order_number" to data.order_number,
                 "order_id" to data.order_id.toString()
